A long press on an imported folder still offers Remove in the context menu, and choosing it removes the folder, even though imported folders cannot be swiped away. The menu should offer only Rename for imported folders. Removal should follow the same rule whether it starts from a swipe or from the menu.

The context menu is inflated from folder_context_menu for every row of the list, and the remove branch of onContextItemSelected passes info.position straight to swipeUndoAdapter.dismiss. The comment there says this ends in the same OnDismissCallback as a swipe. What it does not share with a swipe is the check. The DismissableManager returns false for imported folders, but that manager probably only guards the touch gesture, and a programmatic dismiss skips it. So an imported folder that the user cannot swipe away can still be removed from the menu, once the undo prompt times out.

I want to take the entry away rather than leave it in the menu and have it do nothing. A Remove item that silently fails is worse than no item. In onCreateContextMenu, menuInfo for a list view is an AdapterView.AdapterContextMenuInfo, so after inflating I read its position, look the folder up in the adapter and call menu.removeItem(R.id.menu_context_remove) when it is imported. Rename stays for every folder, as it does today.

I also check the position against adapter.getCount() and handle a null info. The footer is registered as not selectable, so it should never get a menu, but the check costs nothing and matches the isDismissable rule. In onContextItemSelected I guard the dismiss with the same isImported test. A menu built before the list changed could otherwise still reach an imported folder through a stale position. That branch still returns true either way, so the superclass is not asked about it. Non-imported folders keep exactly today's path: timed undo, then the shared callback.

Take a list with an imported folder at position 0 and an ordinary one at position 1. Today, a long press on row 0 shows Rename and Remove, and Remove dismisses row 0 behind the undo prompt. With the change, row 0 shows only Rename. Row 1 still shows both, and Remove there behaves as before. A test should pin down both cases: the menu for an imported folder has no remove item, and the menu for an ordinary folder has both items and still leads to a dismiss.

@@ -327,6 +327,16 @@
 		    
 		    inflater.inflate(R.menu.folder_context_menu, menu);
 		    
+		    // Imported folders cannot be swiped away, so the menu does not offer to remove
+		    // them either; rename stays available for every folder.
+		    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		    
+		    if (info != null && info.position < adapter.getCount()
+		    		&& adapter.getItem(info.position).isImported()) {
+		    	
+		    	menu.removeItem(R.id.menu_context_remove);
+		    }
+		    
 		}
 	}
 
@@ -382,7 +392,11 @@
 			
 			// Dismissing through the undo adapter lets a removal from the menu be undone and end
 			// in the same OnDismissCallback as a swipe.
-			swipeUndoAdapter.dismiss(info.position);
+			// Imported folders stay, matching the swipe rule and the hidden menu entry.
+			if (!adapter.getItem(info.position).isImported()) {
+				
+				swipeUndoAdapter.dismiss(info.position);
+			}
 			
 			return true;
 		}
